The custom target list, financial year list, save and delete requests can all hand the screen a result that says success but has no response body. The caller then has a success it cannot use, and nothing records which request came back empty. A result from these four requests should count as a success only when it carries a body. One without a body should arrive as an ordinary failure, with `false` and no body, and a log warning should name the request. Every other result, and the types callers see, should stay as they are.

Each of the four `AddTargetRepo` calls is a single return statement that passes on whatever `LiveData` the repository supplies. The value type is `Pair<Boolean, WrapperStandardOutput<...>?>`, with a nullable second component. The type therefore allows four combinations, and one of them contradicts itself: `true` together with `null`. Nothing in these functions inspects the pair, so that combination goes straight to the observer.

The flag and the body are two separate signals, and the caller has to reconcile them. `AddTargetActivity` calls all four functions, and it probably branches on the flag first and then reads the body. If it does, a `true` with a `null` body ends either in a null dereference or in a success branch that shows nothing. I have not confirmed which one happens, but neither is good error handling, and neither says which request was at fault.

I also cannot say how often the repository produces this pair. An HTTP success with an empty body is the likely source, because a network layer commonly derives the flag from the status code and the second component from the parsed body. That still has to be checked in `AddTargetRepo`. The declared type permits the case either way, so it is reasonable for the `ViewModel` to settle it before the screen sees it.

The rule I want is small: if the flag is `true` and the body is `null`, deliver `Pair(false, null)`, and otherwise deliver the pair that came in. The failure shape is already part of the declared type, so no signature changes and the activity compiles as it does today. Whatever it does now for a failed request also covers this case.

The alternative is a null check in every observer in the activity. That repeats the same decision four times, and the next observer can easily miss it. Making the second component non-null is not an option either, because a genuine failure may have no body to offer. One private function that all four calls share keeps the rule in one place, and each call only supplies a readable request name for the warning.

To implement it I use a `MediatorLiveData` with the repository's `LiveData` as its only source. It comes from the lifecycle library that already provides `AndroidViewModel` and `LiveData`. It observes the source only while it has an active observer itself, so the `ViewModel` has no observer to unregister. I prefer this to `observeForever`, which would need matching cleanup. The callback runs on the main thread, so assigning `value` there is safe.

The function is generic in the body type, `O : Any`, and not in the type argument of `WrapperStandardOutput`. All it needs to know is whether the body is there, so it makes no assumptions about the wrapper's fields. It also does not interpret a body that exists. If the server reports a problem inside the wrapper, that result passes through untouched, and judging it remains the caller's job.

Take the financial year list with a result of `Pair(true, null)`. Under the present lines the observer receives exactly `Pair(true, null)`. Under the new lines it receives `Pair(false, null)`, and the log has a warning under the tag `AddTargetViewModel` that reads "Financial year list request reported success without a response body; treating it as a failure". If the result is `Pair(true, output)` with a real `output`, the observer gets that same pair object before and after, and nothing is logged.

A result of `Pair(false, null)` is already a proper failure, so it passes through without a warning; logging it here would blur the one case I want to make visible. `Pair(false, output)` also passes through with its body intact, because that body may hold the reason for the failure and the activity may want to show it.

Save and delete need more thought than the two reads. If the server did the work and then sent an empty reply, the screen now treats the request as failed. I accept that, because both calls declare a `WrapperStandardOutput<String>` as their reply, so a missing one means the outcome is unconfirmed, and claiming success would be the worse guess. Before merging, it is still worth checking that neither endpoint answers with an intentionally empty body, since a user might otherwise repeat a save that went through.

`callToGetFinancialPeriod` stays as it is, because the second component of its pair is declared non-null and the contradiction cannot be expressed there. The call that goes through `SalesTargetRepo` also keeps its direct return. The comment at the top of the file says the repository's `LiveData` is handed back unchanged, which will no longer hold for `AddTargetRepo`, so it has to describe the distinction. Each of the four functions also gets a short comment stating what a success now guarantees.

A test should pin down all four combinations of flag and body for one request: `true` with `null` becomes `false` with `null`, and the other three arrive as the same pair instance. It should also check that each of the four functions applies the rule, since a new call could easily skip it. The returned `LiveData` must be observed in the test, because reading `value` on an unobserved `MediatorLiveData` gives `null` even after the source has a result. The activity most likely observes it already, but any code that reads `value` directly would need to change.

@@ -1,6 +1,8 @@
 /*
  * A screen's ViewModel that forwards each network call to a shared repository (AddTargetRepo,
- * SalesTargetRepo or FinancialYearRepo) and hands back that repository's LiveData unchanged. It
+ * SalesTargetRepo or FinancialYearRepo). The LiveData of SalesTargetRepo and FinancialYearRepo is
+ * handed back unchanged. The results of AddTargetRepo, whose body may be null, are checked first:
+ * a success without a body is handed back as a failure and logged. The ViewModel
  * also owns the list adapters: a custom target adapter built on demand for a pop-menu listener,
  * and a target-name adapter and financial-year drop-down adapter created with the ViewModel. The
  * set methods push new lists into these adapters, and the custom target list is also cached so
@@ -9,9 +11,12 @@
 package com.ixsaria.sapcompanyapp.ui.addTarget
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.ixsaria.sapcompanyapp.interfaces.OnPopMenuItemClickListener
 import com.ixsaria.sapcompanyapp.model.receivable.CommonSortFilterWrapperModel
@@ -30,6 +35,10 @@
 import kotlin.Pair
 
 class AddTargetViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        private const val TAG = "AddTargetViewModel"
+    }
+
      /**
       * Null until getCustomTargetAdapter first runs; after that it holds the adapter for the
       * latest listener.
@@ -64,24 +73,51 @@
         return SalesTargetRepo.getInstance(app).callToGetTargetsList(baseRequestModel)
     }
 
+    /**
+     * A success always carries a response body; a reply without one is delivered as a failure, so
+     * the screen never has to fill its target rows from nothing.
+     */
     fun callToGetCustomTargetList(baseRequestModel: WrapperStandardInput<SalesEmpFYDto>): LiveData<Pair<Boolean, WrapperStandardOutput<SalesEmpMainTargetDto>?>> {
-        return AddTargetRepo.getInstance(app).callToGetCustomTargetList(baseRequestModel)
+        return failWhenBodyMissing(
+            "Custom target list",
+            AddTargetRepo.getInstance(app).callToGetCustomTargetList(baseRequestModel)
+        )
     }
 
+    /**
+     * A success always carries a response body; a reply without one is delivered as a failure.
+     */
     fun callToGetFinancialYearList(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<FinancialYearWrapperDto>?>> {
-        return AddTargetRepo.getInstance(app).callToGetFinancialYearList(baseRequestModel)
+        return failWhenBodyMissing(
+            "Financial year list",
+            AddTargetRepo.getInstance(app).callToGetFinancialYearList(baseRequestModel)
+        )
     }
 
+    /**
+     * A save is a success only when the server's reply has a body; without one the outcome is
+     * unconfirmed and is delivered as a failure.
+     */
     fun callToSaveTargetDetails(baseRequestModel: WrapperStandardInput<SalesEmpMainTargetDto>): LiveData<Pair<Boolean, WrapperStandardOutput<String>?>> {
-        return AddTargetRepo.getInstance(app).callToSaveTargetDetails(baseRequestModel)
+        return failWhenBodyMissing(
+            "Save target details",
+            AddTargetRepo.getInstance(app).callToSaveTargetDetails(baseRequestModel)
+        )
     }
 
     fun callToGetFinancialPeriod(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<com.ixsaria.sapcompanyapp.model.financial_year.FinancialYearDto>>>> {
         return FinancialYearRepo.getInstance(app).callToGetFinancialList(baseRequestModel)
     }
 
+    /**
+     * A delete is a success only when the server's reply has a body; without one the outcome is
+     * unconfirmed and is delivered as a failure.
+     */
     fun callToDeleteTargetDetails(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<String>?>> {
-        return AddTargetRepo.getInstance(app).deleteEmpTarget(wrapperStandardInput)
+        return failWhenBodyMissing(
+            "Delete target details",
+            AddTargetRepo.getInstance(app).deleteEmpTarget(wrapperStandardInput)
+        )
     }
 
     /**
@@ -132,4 +168,25 @@
         this.finanacialYearAdapter.setItems(typeList)
     }
 
+    /**
+     * Passes on every result of the source, except that a success without a body becomes a
+     * failure. The request name tells in the log which request came back empty.
+     */
+    private fun <O : Any> failWhenBodyMissing(
+        requestName: String,
+        source: LiveData<Pair<Boolean, O?>>
+    ): LiveData<Pair<Boolean, O?>> {
+        val checkedResult = MediatorLiveData<Pair<Boolean, O?>>()
+        checkedResult.addSource(source, Observer<Pair<Boolean, O?>> { result ->
+            if (result.first && result.second == null) {
+                Log.w(TAG, "$requestName request reported success without a response body; treating it as a failure")
+                checkedResult.value = Pair(false, null)
+            } else {
+                // A failure keeps its body, which may say what went wrong.
+                checkedResult.value = result
+            }
+        })
+        return checkedResult
+    }
+
 }
